When a scheduled publish retry is cancelled, the retry state stays in "retrying". This happens both when the user presses stop and when the app goes to the background. Afterwards, the stop-success event and later result codes are silently withheld from the PublishListener. Ending a retry this way should return the dispatcher to normal forwarding. Replacing an existing retry timer also must not crash when only one of its parts is present.

The dispatcher decides what to forward to the listener based on the `retrying` flag. Code 10000000 schedules a timer and sets `retrying = true`. While that flag is true, code 110 is swallowed with only a log line, and the default branch withholds every other code. Within `dispatchEvent`, only a later 100 or 102 clears the flag. However, `cancelRetry` and `onEnterBackground` cancel the timer and task and null both fields, but never touch `retrying`.

Take the stop path. A retry is scheduled, and the user presses stop, so `cancelRetry` runs. The publisher then finishes stopping and dispatches 110. Today `stopRequested` becomes true, `retrying` is still true, and the event is logged as "等待重试中…" and dropped. The listener never hears that the push stopped. The background path behaves the same way. The listener gets the 102 "重试过程中进入后台", but `retrying` stays true. The publisher probably dispatches 104 "第一针数据发送成功" when a new push gets going, and that 104 falls into the default branch and is withheld. With the change, both paths leave `retrying` false, so 110 and 104 reach the listener as they would without a pending retry.

A second weakness sits in the 10000000 branch. It checks `retryTimer != null || retryTask != null` and then calls `cancel()` on both. If only one of them is set, it throws a NullPointerException. RetryTask also reads and clears these fields, so a half-cleared pair is probably possible. Rather than flip the condition to `&&`, which would leak a lone live timer, I want one small private routine that cancels and nulls each part independently. The 10000000 branch, `onEnterBackground` and `cancelRetry` all use it, so every stop of the timer leaves both fields null.

I keep the flag reset out of that helper. The 10000000 branch cancels an old timer and immediately sets `retrying = true` again, so clearing the flag there would be pointless churn. In `onEnterBackground` the reset stays inside the existing guard, so the 102 is still emitted only when a timer was actually pending. In `cancelRetry` I reset `retrying` regardless of the guard. A user stop means no retry is pending, whether or not RetryTask already dropped the timer. When nothing was retrying, this changes nothing. I leave `retryCount` and `stopRequested` alone. RetryTask owns how the count evolves, and `stopRequested` is still set by the 110 that follows a stop.

A test should schedule a retry with 10000000, call `cancelRetry`, then dispatch 110 and assert that the listener receives 110. A second test should do the same with `onEnterBackground` followed by 104, expecting 102 and then 104. A third should leave `retryTask` null with a timer set, dispatch 10000000, and check that no exception occurs and a fresh timer is scheduled.

@@ -85,10 +85,7 @@
 			// 开启重试定时器
 		case 10000000:
 			// 清空当前已存在的定时器
-			if (retryTimer != null || retryTask != null) {
-				retryTask.cancel();
-				retryTimer.cancel(); // 关闭定时器
-			}
+			stopRetryTimer();
 			retryTimer = new Timer();
 			LeLog.d("重试定时器开启");
 			retryTask = new RetryTask(this, message, args);
@@ -118,10 +115,9 @@
 		if (retryTimer != null && retryTask != null) {
 			listener.onPublish(102, "重试过程中进入后台");
 			LeLog.d("MediaPublisherRecorder", "进入后台,停止计时器。后台恢复后重新推流不做处理");
-			retryTask.cancel();
-			retryTimer.cancel();
-			retryTask = null;
-			retryTimer = null;
+			stopRetryTimer();
+			// The retry is over: later events must reach the listener again.
+			retrying = false;
 		}
 	}
 
@@ -129,9 +125,22 @@
 
 		if (retryTimer != null && retryTask != null) {
 			LeLog.d("在重试过程中,用户点击了停止按钮");
+			stopRetryTimer();
+		}
+		// A user stop ends any retry, so the following 110 is forwarded instead of swallowed.
+		retrying = false;
+	}
+
+	/**
+	 * Cancels and clears the retry task and timer independently, so a half-cleared pair never fails.
+	 */
+	private void stopRetryTimer() {
+		if (retryTask != null) {
 			retryTask.cancel();
-			retryTimer.cancel();
 			retryTask = null;
+		}
+		if (retryTimer != null) {
+			retryTimer.cancel(); // 关闭定时器
 			retryTimer = null;
 		}
 	}
